Creating a DefaultDialog looks up its resource bundle during the JDialog constructor, for the default locale, and that result is thrown away before anything can use it. Setting the same locale again also repeats the lookup. Opening a dialog should not pay for lookups whose result is discarded or already held. Labels must still follow the requested locale, and a changed default locale must still be honoured.

The waste comes from construction order. While JDialog's constructor runs, its dialogInit calls setLocale with the default Swing locale, and that reaches updateResourceBundle, which goes straight into its try block whatever state the object is in. Only afterwards do this class's field initializers run, and the declaration of rBundle has an explicit null initializer. So whatever the early call stored is wiped. The locale the caller asked for has to be looked up separately after that.

Take a default locale of en_US and a dialog requested in fr_FR. Today the en_US bundle is resolved first and dropped, then the fr_FR one is resolved; setting fr_FR again goes through the lookup a third time. With the change, the en_US call returns at once, the fr_FR call does the only lookup, and the repeat returns early because rBundle is already held for the same pair of locales. When both locales are equal the gain is smaller, since ResourceBundle has its own cache and the second lookup is normally a hit.

To recognise the early call I use a boolean whose initializer is true. Until the initializers have run it reads false, which is exactly the period in which a stored bundle would be lost. Removing the null initializer from rBundle would be shorter, but it would only preserve a bundle for the wrong locale and would still pay for it. I also put both checks in updateResourceBundle and not in setLocale, because the method is protected: a subclass that overrides it to load something of its own must still be called every time. PrintDialog extends this class, so that matters in practice.

The repeat check needs care in three cases. A bundle lookup can fall back to the default locale, so comparing the requested locale alone would keep a stale bundle after Locale.setDefault; I therefore remember both locales. A null m_locale is a legitimate request for the default, so the comparison handles null explicitly. A failed lookup leaves rBundle null, and the check requires it to be non-null, so a later call tries again. One small consequence is that clearing the ResourceBundle cache and setting the same locale no longer fetches a fresh instance, though its contents would probably be the same.

During the superclass constructor, an override now finds rBundle null where it used to find the short-lived bundle. An override reading it that early is unlikely, but PrintDialog should be checked for it. A test can use a subclass in the same package that records rBundle after each super.updateResourceBundle call: null for the call made during construction, non-null once the requested locale is set, the same instance when that locale is repeated. A further case should change the default locale while m_locale is null and expect the bundle for the new default.

@@ -151,8 +151,31 @@
     updateResourceBundle();
   }
 
+  /*
+   * Loads the bundle for the current locale into rBundle, unless the result would be thrown away
+   * or is already held.
+   */
   protected void updateResourceBundle()
   {
+    // JDialog's constructor calls setLocale before the field initializers of this class have run.
+    // They reset rBundle to null, so a bundle looked up now would never be used.
+    if (!m_fieldsReady)
+    {
+      return;
+    }
+
+    // The lookup can fall back to the default locale, so the bundle is only still the right one
+    // when neither the requested nor the default locale has changed. After a failed lookup
+    // rBundle is null, and the lookup is tried again.
+    Locale defaultLocale = Locale.getDefault();
+    if (rBundle != null && defaultLocale.equals(m_bundleDefault) &&
+        (m_locale == null ? m_bundleLocale == null : m_locale.equals(m_bundleLocale)))
+    {
+      return;
+    }
+    m_bundleLocale = m_locale;
+    m_bundleDefault = defaultLocale;
+
     try
     {
       if (m_locale != null)
@@ -183,4 +206,11 @@
   protected PushButton helpButton = null;
   protected boolean showPrevBtn = false;
   ResourceBundle rBundle = null;
+
+  // The requested and the default locale at the time of the last bundle lookup.
+  private Locale m_bundleLocale = null;
+  private Locale m_bundleDefault = null;
+
+  // Reads false until the field initializers have run, that is, while super is still constructing.
+  private boolean m_fieldsReady = true;
 }
